The Google sign-in code is harder to follow than its job deserves. Launching the account picker and authenticating with Firebase both end in success, error or cancellation. In the Firebase step, though, that three-way choice is buried among the credential setup and the field-by-field construction of the signed-in user. Please simplify it so that both steps read as plain, matching mappings from outcome to result. The opening comment should also say that a credential is made from the account before authentication. Callers must see no difference: same public functions, same results, same user data.

The two public functions do closely related work. signInWithGoogle asks the launcher for a result and picks one of three answers: carry on with the account, return SignInError, or return SignInNoResult. firebaseAuthWithGoogle waits for authenticateInBackground and again picks one of three: SignInSuccess, SignInError or SignInNoResult. Seen side by side they ought to look alike, and today they do not.

The cause is that firebaseAuthWithGoogle mixes levels of detail. It begins with a getCredential call split over two lines, with a comment explaining its null argument, and then its success branch builds a SignInUser inside a SignInSuccess, with four named arguments wrapped unevenly. The two short branches that follow are easy to overlook beside that. signInWithGoogle has a smaller version of the same noise: its body is a single when expression, yet it is wrapped in a block with a return. The opening comment also says that the returned account goes to authenticateInBackground, whereas what is passed there is the credential made from the account.

I want the credential and the user each built in a small private function, so that firebaseAuthWithGoogle keeps only the sequence and the mapping. The remark about the access token moves with the getCredential call, because that call is the only thing it explains. signInWithGoogle becomes an expression body with its declared return type intact. firebaseAuthWithGoogle keeps a block, since it uses the credential twice: once to authenticate and once to read the provider for the user.

The more tempting step is to merge the error and cancel branches of both functions into one shared helper. I decide against it. The launcher's results and the authentication outcomes are separate sets of types, so a shared helper would need a common supertype or a conversion from one set to the other, and that is more machinery than the two short branches it would save. Matching shapes give most of the benefit without tying the two sets together. For similar reasons I hand the whole AuthSuccess to the function that builds the user instead of pulling out its token first: the function then reads the token just as the branch does now, and I need not spell out the token's type in a signature.

Take an account with id "u1" and ID token "t1", and an authentication that ends in AuthSuccess with token "s1". Today the credential is made from "t1" and null, and the answer is SignInSuccess around a user with id "u1", the credential's provider, token "s1" and the account's email with its existing fallback. Afterwards the same four values reach the same constructor by the same names and in the same order, so the answer is the same. If the outcome is AuthFailure carrying an error e, the answer is SignInError(e) both before and after, and no user is built in either case.

The edge to watch is which token goes where. The account's ID token belongs in the credential, while the token in the resulting user comes from the authentication outcome; swapping them would probably still compile. Keeping the two constructions in separate functions with distinct inputs makes that distinction easier to see. The provider must also still come from the credential that was actually used, not from a constant, so the credential is passed along to the user builder. The cast of the launcher's value to GoogleAccount stays as it is, since changing it would alter what happens with an unexpected value.

Nothing else should have to change. GoogleSignInProvider constructs the class with its options and calls signInWithGoogle with a launcher, and both of those keep their signatures; the new functions are private. A useful test would pin all three endings of each step, and for the success case would use different values for the ID token and the outcome's token, checking that the user carries the latter along with the account's id and the credential's provider.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google through a launcher given the stored options, then signs in with
  * Firebase using the account's ID token. A launcher error becomes SignInError, and a cancellation
- * becomes SignInNoResult. A returned account goes to authenticateInBackground, which suspends on
- * the Firebase sign-in task until a listener resumes it with an outcome.
+ * becomes SignInNoResult. A returned account is turned into a credential, which goes to
+ * authenticateInBackground. That suspends on the Firebase sign-in task until a listener resumes it
+ * with an outcome, and the outcome maps to a result the way the launcher's does.
  */
 package app.auth.signin
 
@@ -29,23 +30,17 @@
 
     private val firebaseAuth = FirebaseAuth.getInstance()
 
-    suspend fun signInWithGoogle(launcher: SignInLauncher<SignInOptions>): GoogleSignInResult {
-        return when(val result = launcher.login(signInOptions)) {
-            is SignInResultWrapper -> firebaseAuthWithGoogle(result.value as GoogleAccount)
-            is SignInErrorState -> SignInError(result.error)
-            SignInCancelResult -> SignInNoResult
-        }
-    }
+    suspend fun signInWithGoogle(launcher: SignInLauncher<SignInOptions>): GoogleSignInResult =
+            when(val result = launcher.login(signInOptions)) {
+                is SignInResultWrapper -> firebaseAuthWithGoogle(result.value as GoogleAccount)
+                is SignInErrorState -> SignInError(result.error)
+                SignInCancelResult -> SignInNoResult
+            }
 
     suspend fun firebaseAuthWithGoogle(account: GoogleAccount): GoogleSignInResult {
-        // The null second argument is the access token, so the credential rests on the ID token
-        // alone.
-        val credential = GoogleAuthProvider.getCredential(account.idToken,
-                null)
+        val credential = credentialFor(account)
         return when(val result = authenticateInBackground(credential)) {
-            is AuthSuccess ->
-                SignInSuccess(SignInUser(id = account.id,
-                        provider = credential.provider, token = result.token, email = account.email ?: ""))
+            is AuthSuccess -> SignInSuccess(signedInUser(account, credential, result))
             is AuthFailure -> SignInError(result.error)
             AuthCancelled -> SignInNoResult
         }
@@ -59,4 +54,17 @@
             addOnFailureListener(FirebaseSignInListener(continuation, 6))
         }
     }
+
+    // The null second argument is the access token, so the credential rests on the ID token
+    // alone.
+    private fun credentialFor(account: GoogleAccount): AuthCredential =
+            GoogleAuthProvider.getCredential(account.idToken, null)
+
+    private fun signedInUser(account: GoogleAccount, credential: AuthCredential,
+            success: AuthSuccess): SignInUser =
+            SignInUser(
+                    id = account.id,
+                    provider = credential.provider,
+                    token = success.token,
+                    email = account.email ?: "")
 }
